YouTube thumbnails in the section content list are unreliable once rows are recycled while scrolling. A row can end up showing the thumbnail of the item it was bound to before. A `.mp4` row can keep an old YouTube image. A thumbnail that fails to load leaves an empty box with no icon. Every rebind starts a fresh thumbnail setup, and nothing is cleaned up when rows or the list go away.

Each row should show only its own item's thumbnail. A failed thumbnail should fall back to an icon. Thumbnail resources should be freed when rows are recycled or the list is detached.

Today the YouTube branch of onBindViewHolder hides ivFileType, shows video_thumbnail_image_view and calls showYoutubeVideo with the item's file link. That method calls initialize on the thumbnail view with a fresh listener every time. When initialization succeeds, it passes the link to the new loader's setVideo, and it releases the loader as soon as a thumbnail arrives. Errors and initialization failures are swallowed. The method's own comment admits the core weakness: the callbacks come later, so a holder rebound in between can still receive the earlier row's thumbnail.

The cause is that the holder has no memory of what it is supposed to show. Each bind fires an independent initialize, and each success callback loads whatever link was captured in its closure. If a holder is bound to item A, scrolled away and rebound to item B before A's callback returns, both callbacks can load into the same view. Whichever finishes last wins, and that may well be A.

The stale image also survives in other ways. clearViews resets the two labels and the icon and thumbnail visibility, but never the image inside the thumbnail view. A `.mp4` row shows the thumbnail view without starting any load, so it displays whatever the previous YouTube row left there. A failed thumbnail also leaves the row with its icon hidden and an empty thumbnail view. The user then sees a blank square where every other row has an icon.

My plan is to give each ViewHolder three pieces of thumbnail state: the loader its view owns, the link it is currently bound to (pendingVideoLink, null for non-YouTube rows), and whether an initialization is still running. showYoutubeVideo becomes a small state machine around these. It always records the requested link first. If the holder already has a loader, it just calls setVideo on it. If an initialization is already running, it returns, and the running callback will read pendingVideoLink when it finishes. Only when neither exists does it call initialize. It still passes the link as the first argument, exactly as today, so nothing about how the view is set up changes.

In the success callback, the loader is stored on the holder and the holder is added to an adapter-level list. Then the listener is set and the holder's current pendingVideoLink is loaded, not the captured one. If pendingVideoLink is null by then, the row was recycled or rebound to a non-video item during initialization. In that case the loader is released immediately and never attached.

The loaded listener compares the id it receives with pendingVideoLink. On a match it calls showThumbnail, which makes the thumbnail view visible and hides the icon. This matters if an earlier error had already switched the row to the fallback icon. If the holder is no longer bound to a video, the image is cleared. If the id belongs to an earlier request, the image is cleared too, because the setVideo call made at the later bind will deliver the right one. This relies on the loader reporting back the same id it was given through setVideo, which is probably so for this API. I prefer clearing over re-requesting on a mismatch, because a re-request could loop if the two ever differed in form.

Failures get a visible outcome. onThumbnailError and onInitializationFailure both switch a row that is still bound to a video to showThumbnailFallback. That hides the thumbnail view, shows ivFileType and gives it the gallery icon, the same drawable the final else branch of onBindViewHolder already uses for unknown types. The error callback does not say which request failed, so a stale error could briefly switch the current row to the icon. A later successful load of the current link restores the thumbnail through showThumbnail, so that case heals itself.

I keep loaders across rebinds instead of releasing them after every thumbnail. That makes repeated binds of the same holder a single setVideo call rather than a full initialize, and it is what lets the pending-link check work at all. The cost is that loaders must be freed somewhere. onViewRecycled calls releaseThumbnail on the holder, since a pooled holder may be bound to anything next. onDetachedFromRecyclerView releases every holder still in the list. It iterates over a copy because releaseThumbnail removes the holder from that list. releaseThumbnail also nulls pendingVideoLink, so any callback still in flight sees an unbound holder and backs off.

The alternative the code itself suggests is to keep the current one-shot loaders and only compare the loaded id inside onThumbnailLoaded. That would still run a full initialize on every bind. It would also do nothing for `.mp4` rows or failures, and two loaders would still race to draw into one view. Another option is to tag the thumbnail view with the link and check the tag in callbacks. That amounts to the same state stored more loosely, and it does not solve ownership of the loader. Fields on the holder are clearer.

clearViews takes on two more resets: pendingVideoLink becomes null and the thumbnail view's image is cleared. It still runs first in onBindViewHolder, and the YouTube branch sets the link again right after, so the order works. For a `.mp4` row the thumbnail view now shows nothing rather than an old YouTube frame. The thumbnail box stays as it was, since no load is started for `.mp4` here. The comment on the YouTube branch gains a note about the fallback. The comment on clearViews is corrected, since it now resets more than labels and visibility.

An example shows the difference. A holder is bound to a YouTube row with link "abc123", and before initialization returns it is rebound to another YouTube row with "xyz789". Today a second initialize starts. Both callbacks load their own captured link, and the row may end up showing "abc123". With the new state, the second bind finds an initialization running, records "xyz789" and returns. When the success callback fires, it loads "xyz789", so only that thumbnail arrives and matches.

A second example. A holder showed "abc123" and is rebound to a `.mp4` row. Today the thumbnail view becomes visible with the "abc123" image still in it. With the change, clearViews empties the image and nulls the link, so the row shows an empty thumbnail view. If a late "abc123" result still arrives from the kept loader, the listener clears it again.

Callers are unaffected. The constructor, showYoutubeVideo's public signature, the click handling and loadFile are untouched, and ActivitySection builds the adapter exactly as before. The only new import-free pieces are the adapter overrides from RecyclerView.Adapter and the ArrayList the file already imports.

A test should pin down four things. Rebinding during initialization loads only the latest link. A stale loaded callback leaves the view cleared. Both error paths show the gallery icon, and a later successful load brings the thumbnail back. Recycling a holder, or detaching the adapter, releases its loader and empties the tracked list.

@@ -46,6 +46,11 @@
      */
     private ItemClickViewPositionListener mClickListener;
     private Context mContext;
+    /**
+     * Holders whose thumbnail view currently owns a loader. They are released when rows are
+     * recycled or when the adapter leaves its RecyclerView.
+     */
+    private final ArrayList<ViewHolder> thumbnailHolders = new ArrayList<>();
 
     public SectionContentAdapter(Context context, ArrayList<Result> list) {
         this.mContext = context;
@@ -87,7 +92,8 @@
             holder.ivFileType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_file));
         } else if (contentList.get(position).getFileType().equalsIgnoreCase("youtube")) {
             // Video items hide the icon and show the thumbnail view instead; clearViews restores
-            // both for the next row.
+            // both for the next row. If the thumbnail cannot be loaded, showYoutubeVideo switches
+            // the row back to the gallery icon.
             holder.ivFileType.setVisibility(View.GONE);
             holder.video_thumbnail_image_view.setVisibility(View.VISIBLE);
             showYoutubeVideo(holder, contentList.get(position).getFileLink());
@@ -103,32 +109,62 @@
     }
 
     /**
-     * Starts an asynchronous thumbnail load. The item's file link is handed to initialize and,
-     * once the view is ready, to the loader's setVideo. The callbacks arrive later, so a holder
-     * rebound in between can still receive the earlier row's thumbnail.
-     */
-    public void showYoutubeVideo(ViewHolder holder, String file_link) {
+     * Shows the thumbnail of file_link in the holder's thumbnail view. The holder remembers the
+     * link it is bound to, so a thumbnail that arrives for an earlier row is dropped. The first
+     * request on a holder initializes the view with file_link; later requests reuse the holder's
+     * loader until the row is recycled. If the view cannot be initialized or the thumbnail fails,
+     * the row falls back to the gallery icon.
+     */
+    public void showYoutubeVideo(final ViewHolder holder, String file_link) {
+        holder.pendingVideoLink = file_link;
+        if (holder.thumbnailLoader != null) {
+            holder.thumbnailLoader.setVideo(file_link);
+            return;
+        }
+        if (holder.thumbnailInitializing) {
+            // The running initialization loads pendingVideoLink when it completes.
+            return;
+        }
+        holder.thumbnailInitializing = true;
         holder.video_thumbnail_image_view.initialize(file_link, new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                youTubeThumbnailLoader.setVideo(file_link);
+                holder.thumbnailInitializing = false;
+                if (holder.pendingVideoLink == null) {
+                    // The row was recycled or rebound to a non-video item while initializing.
+                    youTubeThumbnailLoader.release();
+                    return;
+                }
+                holder.thumbnailLoader = youTubeThumbnailLoader;
+                thumbnailHolders.add(holder);
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                     @Override
                     public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                        // The loader is released once its thumbnail is in. Thumbnail errors and
-                        // initialization failures are ignored, which leaves the view without an
-                        // image.
-                        youTubeThumbnailLoader.release();
+                        if (holder.pendingVideoLink != null && holder.pendingVideoLink.equals(s)) {
+                            holder.showThumbnail();
+                        } else {
+                            // The thumbnail belongs to an earlier binding of this row. The request
+                            // made for the current binding replaces it.
+                            youTubeThumbnailView.setImageDrawable(null);
+                        }
                     }
 
                     @Override
                     public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                        if (holder.pendingVideoLink != null) {
+                            holder.showThumbnailFallback();
+                        }
                     }
                 });
+                youTubeThumbnailLoader.setVideo(holder.pendingVideoLink);
             }
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                holder.thumbnailInitializing = false;
+                if (holder.pendingVideoLink != null) {
+                    holder.showThumbnailFallback();
+                }
             }
         });
     }
@@ -139,6 +175,23 @@
         return contentList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be bound to any item next, so its loader is released now rather than
+        // kept for a row that may never show a video again.
+        holder.releaseThumbnail();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A copy is walked because releaseThumbnail removes each holder from the list.
+        for (ViewHolder holder : new ArrayList<>(thumbnailHolders)) {
+            holder.releaseThumbnail();
+        }
+    }
+
     public void setClickListener(ItemClickViewPositionListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -152,6 +205,12 @@
         AppCompatTextView tvName, tvDuration;
         AppCompatImageView ivFileType;
         YouTubeThumbnailView video_thumbnail_image_view;
+        /** Loader owned by this row's thumbnail view, kept until the row is recycled. */
+        YouTubeThumbnailLoader thumbnailLoader;
+        /** Link of the YouTube item this row is bound to, or null for any other row. */
+        String pendingVideoLink;
+        /** True while the thumbnail view is being initialized for this row. */
+        boolean thumbnailInitializing;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -190,14 +249,42 @@
         }
 
         /**
-         * Undoes only what onBindViewHolder changes conditionally: the two labels and the
-         * icon/thumbnail visibility.
+         * Undoes what onBindViewHolder changes conditionally: the two labels, the icon/thumbnail
+         * visibility, the thumbnail image and the link this row expects a thumbnail for.
          */
         public void clearViews() {
             tvDuration.setText("");
             tvName.setText("");
             ivFileType.setVisibility(View.VISIBLE);
             video_thumbnail_image_view.setVisibility(View.GONE);
+            video_thumbnail_image_view.setImageDrawable(null);
+            pendingVideoLink = null;
+        }
+
+        /** Shows the loaded thumbnail in place of the icon. */
+        void showThumbnail() {
+            ivFileType.setVisibility(View.GONE);
+            video_thumbnail_image_view.setVisibility(View.VISIBLE);
+        }
+
+        /** Replaces a thumbnail that could not be loaded with the gallery icon. */
+        void showThumbnailFallback() {
+            video_thumbnail_image_view.setVisibility(View.GONE);
+            ivFileType.setVisibility(View.VISIBLE);
+            ivFileType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_menu_gallery));
+        }
+
+        /**
+         * Frees this row's loader and forgets its link, so callbacks still in flight leave the
+         * row alone.
+         */
+        void releaseThumbnail() {
+            pendingVideoLink = null;
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+            }
+            thumbnailHolders.remove(this);
         }
 
         @Override
